The tests for the apply-new-game form only cover refused input and a single successful submission. Nothing checks what happens when the server answers with a failure: the form must not show the success message or remember the contact then. Nothing checks that a second submission replaces the remembered contact, or that a form opened afterwards actually offers that contact again. That reuse is the point of saving it. Extend the tests so these behaviours are pinned down. Keep every existing check as strict as it is now.

Today the test class has two cases. The first, anEmptyNameOrContactIsRefused, fills the fields badly and checks the toast texts. It also checks that ServerStandIn records no call. The second, goodInputIsSentAndTheContactKept, queues one reply with result 0 and submits a padded name and a contact. It checks the single recorded call, the parsed ReservationReq, the success toast and the value stored under "KEY_APPLY_GAME_LATEST_CONTACT". The comment there says the contact is saved "so that the form can reuse it", but no test follows that through to a form that reuses it.

So three things a maintainer cares about are unguarded. The first is the failure path. The only reply ever queued has result 0, so nothing shows what the form does when the server answers with anything else. If a later change saved the contact or showed the success text before looking at the result, both tests would still pass. The second is that the saved contact really is the latest one. The key name says "LATEST", yet only one submission ever runs, so overwriting is never exercised. The third is the reuse itself: a new form should come up with the remembered contact already in its contact field.

For the failure case I queue a reply with result 1 and submit good input. The request must still go out, so exactly one call is recorded. The toast must not be the apply_new_game_success string, and Prefs.getString for the contact key must still give "", because setUp removed the key. I deliberately do not assert a specific failure message. The lines I can rely on give no such text, and guessing one would make the test brittle for the wrong reason. assertNotEquals against the success string is the honest check. It also holds if the form shows no toast at all, since getTextOfLatestToast then gives null, which differs from the success text. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

For the latest-contact case I queue two result-0 replies and submit twice: first "Game A" with "qq 10001", then "Game B" with "qq 20002". I expect ServerStandIn to hand out queued replies in order, which its name suggests, so each submission gets its own success. The checks: two calls are recorded, the second parsed request carries "Game B" and "qq 20002", and the stored contact is "qq 20002". With the present single-submission test, storing only the first contact ever seen would pass unnoticed. With the new case it fails, because the stored value would stay "qq 10001".

The reuse check follows in the same test. After the second success I host a fresh ApplyNewGameView on a new activity. Its getEtContact().getText().toString() must read "qq 20002". This is how the form probably behaves, since it reads the saved contact when it is built or attached, and it is what the existing comment promises. If the form instead read the key only once per process, or not at all, this assertion is where it shows.

Hosting a second form needs the same three steps as setUp: build and set up a plain Activity, construct the view on it, set it as the content view. Rather than copy them, I move them into a private hostForm() that returns the view. setUp calls it to assign form, and the new test calls it for the second form. Attaching to a real window in both cases keeps the new form's start-up the same as the one under test everywhere else. That matters if the contact is filled in on attach rather than in the constructor.

The reply builder line also repeats. The existing test builds ServerProtos.Response with setResult(0) inline, and the new tests need result 0 twice and result 1 once. I add a small static queueResult(int) that queues a Response with the given result under ReservationRequests.CMD. The existing test calls it with 0 and stays exactly as strict. The call it makes to ServerStandIn.queueReply is the same one the file already makes.

Some edge cases I keep in view. setUp removes the stored contact before the first form is hosted, so each test starts from "" and the failure test's "" really means nothing was written. The second submission sets both fields again rather than relying on what the form leaves behind after a success, since the form may well clear them. The refusal test is untouched. Its assertTrue on an empty call list still proves that refused input never reaches the stand-in.

The header comment says setUp "hosts a fresh form as the content view of a plain activity". That stays true, but it now goes through a shared helper that tests also use for second forms, and tests now queue replies through a helper too. I update the comment so it describes the new setup and names the failure and reuse behaviour the tests cover. The class and its existing test names stay as they are, and nothing outside this test class changes.

Taken together: under the present tests, a form that saved the first contact forever, or that saved it and cheered on a failed reply, would pass. Under the new tests, a failed reply with result 1 must leave the stored contact at "" and show no success text. Two successes with "qq 10001" and then "qq 20002" must leave "qq 20002" both in storage and in the contact field of the next form.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of ApplyNewGameView, a form that sends a game name and a contact. setUp resets
- * ServerStandIn, removes the saved contact and hosts a fresh form as the content view of a plain
- * activity. Each test fills the fields, and submit() clicks the button and drains the looper so
- * the request and its reply are handled before the asserts.
+ * ServerStandIn, removes the saved contact and uses hostForm() to host a fresh form as the content
+ * view of a plain activity; tests may host a second form the same way. queueResult() queues a reply
+ * with the given result. Each test fills the fields, and submit() clicks the button and drains the
+ * looper so the request and its reply are handled before the asserts. Besides refusal and success,
+ * the tests cover a failed reply and the reuse of the latest saved contact by a new form.
  */
 package com.ll.llgame.module.reservation.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,7 @@
     public void setUp() {
         ServerStandIn.reset();
         Prefs.remove("KEY_APPLY_GAME_LATEST_CONTACT");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        form = new ApplyNewGameView(host);
-        host.setContentView(form);
+        form = hostForm();
     }
 
     @Test
@@ -65,7 +66,7 @@
 
     @Test
     public void goodInputIsSentAndTheContactKept() throws Exception {
-        ServerStandIn.queueReply(ReservationRequests.CMD, ServerProtos.Response.newBuilder().setResult(0).build());
+        queueResult(0);
         // The padded name must arrive trimmed as "Game A". The contact is sent exactly as typed.
         form.getEtGameName().setText(" Game A ");
         form.getEtContact().setText("qq 10001");
@@ -86,6 +87,56 @@
         assertEquals("qq 10001", Prefs.getString("KEY_APPLY_GAME_LATEST_CONTACT", ""));
     }
 
+    @Test
+    public void aFailedReplySavesNoContact() {
+        // A non-zero result means the server refused the request. It is still sent once, but
+        // neither the success message nor the saved contact may follow.
+        queueResult(1);
+        form.getEtGameName().setText("Game A");
+        form.getEtContact().setText("qq 10001");
+
+        submit();
+
+        assertEquals(1, ServerStandIn.getCalls().size());
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.apply_new_game_success),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("", Prefs.getString("KEY_APPLY_GAME_LATEST_CONTACT", ""));
+    }
+
+    @Test
+    public void theLatestContactIsKeptAndOfferedToANewForm() throws Exception {
+        queueResult(0);
+        queueResult(0);
+        form.getEtGameName().setText("Game A");
+        form.getEtContact().setText("qq 10001");
+        submit();
+        form.getEtGameName().setText("Game B");
+        form.getEtContact().setText("qq 20002");
+        submit();
+
+        assertEquals(2, ServerStandIn.getCalls().size());
+        RequestProto.ReservationReq second = RequestProto.ReservationReq.parseFrom(ServerStandIn.getCalls().get(1).body);
+        assertEquals("Game B", second.getMessage());
+        assertEquals("qq 20002", second.getContact());
+        // The second success replaces the first contact.
+        assertEquals("qq 20002", Prefs.getString("KEY_APPLY_GAME_LATEST_CONTACT", ""));
+
+        // A form opened afterwards starts with the latest contact already filled in.
+        ApplyNewGameView next = hostForm();
+        assertEquals("qq 20002", next.getEtContact().getText().toString());
+    }
+
+    private ApplyNewGameView hostForm() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ApplyNewGameView view = new ApplyNewGameView(host);
+        host.setContentView(view);
+        return view;
+    }
+
+    private static void queueResult(int result) {
+        ServerStandIn.queueReply(ReservationRequests.CMD, ServerProtos.Response.newBuilder().setResult(result).build());
+    }
+
     private void submit() {
         form.findViewById(R.id.apply_new_game_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
